Reading a text file into a string is slower than it needs to be. The text reader runs a regular-expression scanner across the entire content just to return it as one token, so the cost of pattern matching grows with the file. The caching service loads cache files this way, so large ones pay for it on every load. Reading ordinary text files should cost little more than loading and decoding them. Callers must get exactly the text they get today, including how a final line break, an empty file, undecodable bytes and a missing file are treated.

readStringFromFile opens a Scanner on the file, sets the delimiter to \Z and returns the single token that comes out. That is a short way to write "give me everything", but it uses a tokenizer for a job with no tokens in it. The delimiter can only match at the very end, so the search has to be tried and rejected at practically every character before it succeeds.

The work is also repeated. The Scanner starts with a small buffer and enlarges it as text arrives, and after each refill it looks for the delimiter from the start of the token again. next() does this until the input ends, then has to match the token it found before copying it out. The total stays roughly proportional to the file, but with several regex passes per character where one decode would do. The caching service reads its cache file through this method, so this is a path where size matters.

The direct remedy is to read all bytes at once, decode them once with the platform default charset, which is also what this Scanner uses, and build the string. A larger buffer around the Scanner would not help, because the cost is in the matching and not in the disk reads. Going through the existing byte-reading method is tempting, but it prints a stack trace on failure and does a single read call without checking how much arrived. I want a quiet attempt that either has every byte or gives up, so readFully in a small private helper suits better.

The part that needs care is what \Z really means. It matches at the end of input, but also just before a final line terminator. The current method therefore drops one trailing line break, although the comment beside it says the whole content comes back. Take a file holding a=1, a newline, b=2 and a newline: eight characters. Today the result is the seven characters without the last newline. A plain decode would return eight, and a caller comparing or joining strings could notice. The new code cuts that one terminator, so it returns the same seven.

There is an odd corner next to that. If the file is nothing but a single newline, \Z matches with zero length at position 0, the Scanner steps past that match, and the token becomes the newline itself. So "\n" gives "\n" today, and a file containing only "\r\n" gives both characters. The new trimming only cuts when something is left in front of the terminator, which yields the same answers. The terminators are those \Z recognises: newline, carriage return, the pair of the two, and the characters U+0085, U+2028 and U+2029. Two trailing newlines lose only one.

Undecodable bytes are the other trap. The Scanner swallows a decoding error and treats it as the end of input, so the caller gets whatever text was buffered before it. Where exactly that cut falls depends on its internal buffering, and I don't want to imitate that. A decoder fresh from newDecoder() reports malformed input by throwing, so the quick route can notice the problem, return null and let the existing Scanner code produce its usual result. Replacing bad bytes with a substitute character would be simpler, but it would change what such files return.

That same fallback covers the remaining failures. A missing file makes the first open fail, the helper returns null, and the Scanner constructor then throws just as it does now, so the existing error handling still takes effect. A file that shrinks during the read makes readFully throw and ends up in the same place. The price is a second open in these rare cases, which I accept in exchange for leaving failure behaviour in one spot.

A reported length of zero also goes to the Scanner. An empty file gives empty text there already, and some special files report zero while still having content, so trusting the length would lose it. Lengths above Integer.MAX_VALUE cannot fit one array and take the old route as well. For ordinary files the bytes and the decoded characters are in memory together for a moment, which seems reasonable given that the Scanner also holds the full text in its own buffer.

The signature stays as it is, and so does the variant that takes a callback, which simply passes on the result. The opening comment says stream methods log or print their IOException, and the quiet first attempt is an exception to that, so the comment has to mention it. The comment on \Z should also state the dropped terminator, since the new trimming exists only to match it.

Tests should pin the equality and not the speed: text with no final break, with one, with two, and with "\r\n"; files that are only "\n" or only "\r\n"; an empty file; a missing path returning null; and, under UTF-8, a file with an invalid byte compared against a Scanner reading the same file. A text well beyond the Scanner's initial buffer, with multi-byte characters, would round it off.

@@ -2,6 +2,8 @@
  * Wraps java.io file and folder operations behind string paths. Many methods hand back the java.io
  * result directly, so failure shows up as false, zero or null instead of an exception. The methods
  * that open streams catch IOException, log it or print it, and return null or false.
+ * readStringFromFile first tries to decode the whole file at once; if that fails it says nothing
+ * and leaves the result, and any logging, to a slower Scanner.
  * createUniqueTempDir finds the system temp folder once, caches it in a static field, and then
  * makes a new UUID-named subfolder on each call.
  */
@@ -13,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -183,10 +188,17 @@
 
     public static String readStringFromFile(String path)
     {
+        String text = decodeWholeFile(path);
+        if (text != null)
+        {
+            return text;
+        }
+
         try (Scanner scanner = new Scanner(new File(path)))
         {
-            // \Z matches only at the end of input, so next() returns the whole content as one
-            // token. An empty file gives empty text.
+            // \Z matches at the end of input or just before a final line terminator, so next()
+            // returns the content as one token without that terminator. An empty file gives empty
+            // text.
             scanner.useDelimiter("\\Z");
             return scanner.hasNext() ? scanner.next() : "";
         }
@@ -199,6 +211,40 @@
 
     }
 
+    /**
+     * Reads and decodes the file in one step, giving the same text as the Scanner in
+     * readStringFromFile. Returns null when that is not possible and the Scanner has to decide.
+     */
+    private static String decodeWholeFile(String path)
+    {
+        RandomAccessFile randomAccessFile = null;
+        try
+        {
+            randomAccessFile = new RandomAccessFile(path, "r");
+            // Some special files report length zero but still have content.
+            long length = randomAccessFile.length();
+            if (length == 0 || length > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+
+            byte[] bytes = new byte[(int)length];
+            randomAccessFile.readFully(bytes);
+
+            // A new decoder throws on malformed bytes instead of replacing them.
+            CharBuffer text = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes));
+            return text.subSequence(0, endWithoutLastTerminator(text)).toString();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            StreamUtility.close(randomAccessFile);
+        }
+    }
+
     public static void readStringFromFile(CPFile file, StringBlock loaded)
     {
         // Nothing is read when no callback is given, and the callback gets null when reading
@@ -210,6 +256,19 @@
 
     }
 
+
+    private static int endWithoutLastTerminator(CharSequence text)
+    {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(last) == '\n' && text.charAt(last - 1) == '\r')
+        {
+            last--;
+        }
+
+        // Text that is only a single terminator is kept, as the Scanner does with \Z.
+        boolean drop = last > 0 && "\n\r\u0085\u2028\u2029".indexOf(text.charAt(last)) >= 0;
+        return drop ? last : text.length();
+    }
 
     public static long getDirectorySize(String filePath)
     {
